The family form keeps two near-identical copies of its submit path. One creates a family and one updates it, and they differ only in the endpoint and in the event sent after a successful edit. The server failure codes 100 to 102 are mapped to tips in both copies. The same red or normal tip colour-and-text pair is also written out by hand in the submit validation and in both text watchers. A future fix to one copy can easily miss the other. The submit and tip handling should exist once, with exactly the same behaviour in create and edit mode.

Today the confirm handler validates the cover, name and tag, then branches on familyId. It calls updateFamily for a nonzero id and createFamily otherwise. The two methods are line-for-line copies. Each shows the progress dialog and builds params from an encoded endpoint name. Each puts the name, the tag and the approval type, adds the compressed cover if coverFile is set and compression succeeds, and calls HttpClient2.upload with an ApiResponse<Boolean> callback. The only differences are the encoded endpoint string passed to ApiParams.buildParams and one extra step in updateFamily's onSuccess, which posts EventDispatcher event 6801 before finish(). The onFailure bodies are identical switches. Code 100 turns the name tip red and shows the name-exists text, 101 does the same for the tag, 102 calls requestLimitCheck, and every other code only dismisses the dialog.

A second, smaller duplication sits around the tip views. Every place that recolours a tip writes two lines: a setTextColor with Color.parseColor on one of two encoded colour strings, then a setText with ResourceUtils.getString. The error form appears in the name and tag checks inside onClick and in both failure switches, six times in all. The normal form appears in the afterTextChanged of both watchers. The error colour string is copied into each of those places, so changing it means touching every one.

The risk is ordinary drift. Suppose someone adds a failure code, changes a param key, or changes how the cover is compressed in one submit method and not the other. Create and edit mode would then quietly behave differently, and nothing in the structure would point that out. The duplicated Javadoc shows this already: updateFamily's comment says it "mirrors createFamily", which only holds as long as two people keep both bodies in step.

My plan is one submitFamily(name, tag, approvalType) method. It computes a final isUpdate flag from familyId != 0 and chooses between the two existing encoded endpoint strings with a conditional. Both strings stay character for character as they are, and I do not interpret them. In onSuccess it posts event 6801 only when isUpdate is true, then finishes. The order is unchanged: the event still goes out before finish(), so listeners still learn of the change while the screen is alive. The failure switch moves into a small showSubmitFailure(code) method that both paths use. The tip colour-and-text pair becomes showTip(tipsView, error, messageRes), which picks the error or normal colour string and then sets the text.

I considered keeping createFamily and updateFamily as thin wrappers that pass the endpoint and a flag into a shared body. That would keep the onClick branch, but the branch would then just restate a decision that the shared method can make from familyId itself. familyId is assigned once in onCreate and never written again, so reading it inside submitFamily gives the same answer the onClick branch gave. Dropping the branch also removes the chance that a wrapper and the onClick condition disagree. Both methods are private, so no other file depends on their names. The static start(Context, int) entry point that other screens call, and EXTRA_FAMILY_ID, are untouched.

I also considered passing the colour string into the tip helper instead of a boolean. That would leave the encoded colour literals scattered across call sites, which is half of what I want to clean up. A boolean keeps both literals in one place. The lock tips in loadFamilyInfo call setText without touching the colour, so they do not fit either form of the helper, and I leave them as they are. Folding them in would add a colour call that they do not make today.

The validation branch in the confirm callback keeps its order. The cover is checked first, and only in create mode, then the name, then the tag, and only the first failure is reported. The name and tag checks now call showTip(nameTipsView, true, R.string.iguana_fill_info) and showTip(tagTipsView, true, R.string.iguana_fill_info) and then return null as before. The whitespace-only test on the trimmed value is unchanged, and the untrimmed result and tag are still what reach submitFamily.

Both watchers' afterTextChanged bodies become a single showTip(..., false, ...) call with the same tip resources as today: R.string.iguana_family_name_tips for the name and R.string.iguana_family_tag_tips for the tag. The comment about every edit clearing a red error stays true, because the helper still sets the normal colour before the text.

Edge cases in the merged method: the captured isUpdate must be final or effectively final for the anonymous HttpCallback to use it, and I declare it final. The callback's own parameter named tag shadows the outer tag argument, as it does today, but only response and code are used inside, so nothing changes. showSubmitFailure is called from inside the anonymous class and resolves to the activity's method. The cover handling is unchanged: in edit mode coverFile stays null unless the user picks a new image, so an edit sends no cover field, just as before. Neither path ever sends the family id from this method. I keep that fact in the new Javadoc, because the old updateFamily comment stated it and the reader should not lose it.

Example one: edit mode with familyId 7, the server answers the update with failure code 101. Today, updateFamily's onFailure dismisses the dialog, then its switch sets tagTipsView to the error colour and the tag-exists text. With the new code, submitFamily uses the update endpoint because isUpdate is true, its onFailure dismisses the dialog and calls showSubmitFailure(101), and showTip(tagTipsView, true, R.string.iguana_family_tag_is_exist) produces the same colour and text. Code 102 still reaches requestLimitCheck, and a code such as 500 still only dismisses the dialog.

Example two: create mode with familyId 0, a picked cover, name and tag filled, and the server answers success with data true. Today, createFamily dismisses the dialog and finishes, with no event. With the new code, isUpdate is false, the create endpoint is used, the dialog is dismissed, the event branch is skipped, and finish() runs. The same input in edit mode posts event 6801 and then finishes, exactly as updateFamily does now.

The existing comments that explain the failure mapping and the close-only-on-true rule move with the code they describe. I merge the two Javadocs into one on submitFamily. It states that the modes differ only in the endpoint and the success event, that the cover goes out only if picked in this session, that compression failure drops it silently, and that no family id is sent. The Javadoc on showSubmitFailure carries the 100, 101, 102 explanation.

A test for this should drive both modes through the shared path. Confirm in create mode should reach the create endpoint and never post event 6801. Confirm in edit mode should reach the update endpoint and post 6801 before finishing. Each of the codes 100, 101 and 102 should give the same tip text, error colour or balance dialog in both modes. A test should also check that typing after a validation error restores the normal colour and the original tip text on each field.

@@ -187,8 +187,7 @@
                 SelsaVex.SelsaVex &= 0xe;
                 // Every edit resets the tip to its normal colour and text, clearing a red error
                 // set by submit validation or by a server failure.
-                nameTipsView.setTextColor(Color.parseColor(StringResolver.decode("UFkoFlBJVA===")));
-                nameTipsView.setText(ResourceUtils.getString(R.string.iguana_family_name_tips));
+                showTip(nameTipsView, false, R.string.iguana_family_name_tips);
             }
         });
 
@@ -225,8 +224,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SelsaVex.SelsaVex &= 0xe;
-                tagTipsView.setTextColor(Color.parseColor(StringResolver.decode("UFkoFlBJVA===")));
-                tagTipsView.setText(ResourceUtils.getString(R.string.iguana_family_tag_tips));
+                showTip(tagTipsView, false, R.string.iguana_family_tag_tips);
             }
         });
         tagCountView = findViewById(R.id.iguana_tv_family_tag_count);
@@ -319,22 +317,16 @@
                     // reported. Whitespace-only text counts as empty, but the untrimmed value is
                     // what gets sent.
                     if (TextUtils.isEmpty(result.trim())) {
-                        nameTipsView.setTextColor(Color.parseColor(StringResolver.decode("UCctG1hFVA===")));
-                        nameTipsView.setText(ResourceUtils.getString(R.string.iguana_fill_info));
+                        showTip(nameTipsView, true, R.string.iguana_fill_info);
                         return null;
                     }
 
                     if (TextUtils.isEmpty(tag.trim())) {
-                        tagTipsView.setTextColor(Color.parseColor(StringResolver.decode("UCctG1hFVA===")));
-                        tagTipsView.setText(ResourceUtils.getString(R.string.iguana_fill_info));
+                        showTip(tagTipsView, true, R.string.iguana_fill_info);
                         return null;
                     }
 
-                    if (familyId != 0) {
-                        updateFamily(result, tag, approvalType);
-                    } else {
-                        createFamily(result, tag, approvalType);
-                    }
+                    submitFamily(result, tag, approvalType);
                     return null;
                 });
                 break;
@@ -459,13 +451,19 @@
 
     /**
      * Shows a progress dialog, then builds params from an endpoint name plus name, tag, approval
-     * type and an optional compressed cover. If compression returns null, the cover is left out
-     * with no message. Both callbacks dismiss the dialog.
-     */
-    private void createFamily(String name, String tag, int approvalType) {
-        SelsaVex.SelsaVex &= 0xe;
+     * type and an optional compressed cover. Create mode and edit mode differ only in the
+     * endpoint and in the event posted on success. The cover is sent only if a new file was
+     * picked in this session, and the server call receives no family id from this method. If
+     * compression returns null, the cover is left out with no message. Both callbacks dismiss the
+     * dialog.
+     */
+    private void submitFamily(String name, String tag, int approvalType) {
+        SelsaVex.SelsaVex &= 0xe;
+        final boolean isUpdate = familyId != 0;
         DialogHelper.showDialog(this);
-        HashMap<String, Object> params = ApiParams.buildParams(StringResolver.decode("MgIfRwYeTmgTGRAfGEVNGxUAWhcyGB4IB1c=="));
+        HashMap<String, Object> params = ApiParams.buildParams(isUpdate
+                ? StringResolver.decode("MgIfRwYeTmgTGRAfGEVbGRQAWhcyGB4IB1c==")
+                : StringResolver.decode("MgIfRwYeTmgTGRAfGEVNGxUAWhcyGB4IB1c=="));
         params.put(StringResolver.decode("HQAGSw==="), name);
         params.put(StringResolver.decode("BwAM="), tag);
         params.put(StringResolver.decode("GQ4CQDYHAFc=="), approvalType);
@@ -485,6 +483,11 @@
                 ApiResponse<Boolean> response = result;
                 DialogHelper.dismissDialog();
                 if (response.isSuccess() && response.data) {
+                    if (isUpdate) {
+                        // Event 6801 is posted before finishing, so anything listening for it
+                        // learns of the change while this screen is still alive.
+                        EventDispatcher.getInstance().post2(new EventDispatcher.Event(6801));
+                    }
                     finish();
                 }
             }
@@ -493,81 +496,43 @@
             public void onFailure(int code, String msg, int requestCode, Object tag) {
                 SelsaVex.SelsaVex &= 0xe;
                 DialogHelper.dismissDialog();
-                // 100 puts the name-exists text in red under the name, 101 does the same under the
-                // tag, and 102 opens the balance dialog. Any other code only closes the progress
-                // dialog.
-                switch (code) {
-                    case 100:
-                        nameTipsView.setTextColor(Color.parseColor(StringResolver.decode("UCctG1hFVA===")));
-                        nameTipsView.setText(ResourceUtils.getString(R.string.iguana_family_name_is_exist));
-                        break;
-
-                    case 101:
-                        tagTipsView.setTextColor(Color.parseColor(StringResolver.decode("UCctG1hFVA===")));
-                        tagTipsView.setText(ResourceUtils.getString(R.string.iguana_family_tag_is_exist));
-                        break;
-
-                    case 102:
-                        requestLimitCheck();
-                        break;
-                }
+                showSubmitFailure(code);
             }
         });
     }
 
     /**
-     * Mirrors createFamily with a different endpoint. The cover is sent only if a new file was
-     * picked in this session, and the server call receives no family id from this method.
-     */
-    private void updateFamily(String name, String tag, int approvalType) {
-        SelsaVex.SelsaVex &= 0xe;
-        DialogHelper.showDialog(this);
-        HashMap<String, Object> params = ApiParams.buildParams(StringResolver.decode("MgIfRwYeTmgTGRAfGEVbGRQAWhcyGB4IB1c=="));
-        params.put(StringResolver.decode("HQAGSw==="), name);
-        params.put(StringResolver.decode("BwAM="), tag);
-        params.put(StringResolver.decode("GQ4CQDYHAFc=="), approvalType);
-        if (coverFile != null) {
-            File compressedFile = ImagePicker.compressToCache(coverFile.getAbsolutePath());
-            if (compressedFile != null) {
-                params.put(StringResolver.decode("Hw4MQQ==="), compressedFile);
-            }
-        }
-
-        HttpClient2.upload(AppConfig.baseLogPath, params, new HttpCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onSuccess(int code, ApiResponse<Boolean> result, int requestCode, Object tag) {
-                SelsaVex.SelsaVex &= 0xe;
-                ApiResponse<Boolean> response = result;
-                DialogHelper.dismissDialog();
-                if (response.isSuccess() && response.data) {
-                    // Event 6801 is posted before finishing, so anything listening for it learns
-                    // of the change while this screen is still alive.
-                    EventDispatcher.getInstance().post2(new EventDispatcher.Event(6801));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int requestCode, Object tag) {
-                SelsaVex.SelsaVex &= 0xe;
-                DialogHelper.dismissDialog();
-                switch (code) {
-                    case 100:
-                        nameTipsView.setTextColor(Color.parseColor(StringResolver.decode("UCctG1hFVA===")));
-                        nameTipsView.setText(ResourceUtils.getString(R.string.iguana_family_name_is_exist));
-                        break;
-
-                    case 101:
-                        tagTipsView.setTextColor(Color.parseColor(StringResolver.decode("UCctG1hFVA===")));
-                        tagTipsView.setText(ResourceUtils.getString(R.string.iguana_family_tag_is_exist));
-                        break;
-
-                    case 102:
-                        requestLimitCheck();
-                        break;
-                }
-            }
-        });
+     * 100 puts the name-exists text in red under the name, 101 does the same under the tag, and
+     * 102 opens the balance dialog. Any other code does nothing here, so only the progress dialog
+     * closes.
+     */
+    private void showSubmitFailure(int code) {
+        SelsaVex.SelsaVex &= 0xe;
+        switch (code) {
+            case 100:
+                showTip(nameTipsView, true, R.string.iguana_family_name_is_exist);
+                break;
+
+            case 101:
+                showTip(tagTipsView, true, R.string.iguana_family_tag_is_exist);
+                break;
+
+            case 102:
+                requestLimitCheck();
+                break;
+        }
+    }
+
+    /**
+     * Sets a tip's colour and text together. An error tip uses the red colour shown by submit
+     * validation and server failures; otherwise the normal colour is restored.
+     */
+    private void showTip(TextView tipsView, boolean error, int messageRes) {
+        SelsaVex.SelsaVex &= 0xe;
+        tipsView.setTextColor(Color.parseColor(error
+                ? StringResolver.decode("UCctG1hFVA===")
+                : StringResolver.decode("UFkoFlBJVA===")));
+        tipsView.setText(ResourceUtils.getString(messageRes));
     }
 
     /**
